When the service list is refreshed, services that disappear from the new list stay in the database forever. Rows are matched by order_id when services are saved, so if the list shrinks from five entries to three, orders 4 and 5 are still there and keep showing up. The DAO needs a way to prune the stored services down to exactly a fresh list, deleting any order_id that is absent. It should report how many rows it deleted and hold the same lock the other service operations use. An empty list should clear every service.

The DAO maps four columns, order_id, s_name, s_icon and s_link, onto Service objects. It hands the generic query and batch work to BaseDao. The header comment says order_id is both the sort column and the key, so findAll orders by it and upsertAll matches rows by it. keySelection delegates to idSelection, which builds "order_id=" followed by the order as an unquoted int. Every save therefore either overwrites the row with the same order_id or inserts a new one.

The gap is that nothing ever deletes. Going by the header and the way keySelection is used, upsertAll only updates or inserts, so a shrinking list from the server leaves old rows behind. Take stored orders 1 to 5 and a fresh list carrying orders 1, 2 and 3. Under the present code upsertAll rewrites rows 1 to 3, rows 4 and 5 stay untouched, and the next findAll returns five services, two of them stale. No method here lets a caller fix that, and callers like the service fragment only ever construct the DAO with an activity context and go through BaseDao.

I want a public retainOnly that takes the fresh list and deletes every stored service whose order_id is not in it. It returns the number of rows deleted. For the example above, the selection becomes "order_id NOT IN (1,2,3)" and the call deletes rows 4 and 5 and returns 2. A later findAll then returns exactly the three services. The caller's flow becomes upsertAll followed by retainOnly with the same list. I keep that as two calls rather than wrapping upsertAll, because its exact signature lives in BaseDao and I do not want to guess it.

To run the delete I need a ContentResolver. The constructor already receives a Context but only passes it to super. I store it in a private final field, mContext, and call mContext.getContentResolver().delete against getContentUri(). BaseDao probably keeps its own reference, but relying on a field name I cannot confirm would be fragile. A private field in the subclass compiles regardless, even if it shadows something in the base class. The constructor signature stays the same, so new ServiceDao(getActivity()) keeps compiling and behaving as it does now.

The header comment says all instances lock on Service.class. A delete that races with an upsertAll from another thread could remove a row that was just written for the new list, so I wrap the delete in synchronized (Service.class) to match that convention. The selection string is built outside the lock because it only reads the caller's list.

The IN list is built by a small protected helper, joinOrders. It walks the services and appends each getOrder() value, separated by commas. I place it next to idSelection because it relies on the same fact: order_id is an int and can be inlined without quotes or selection arguments. Using "?" placeholders would mean building a matching String array of the same length and gain nothing for plain integers. I also extend the comment above idSelection to say joinOrders uses the same unquoted form. Duplicate orders in the incoming list simply repeat inside the IN clause, which SQLite accepts, and the count is unaffected.

The empty list needs care. "order_id NOT IN ()" is a syntax error in SQLite, so I cannot build the clause blindly. Semantically an empty fresh list means no services should remain, so retainOnly deletes everything. For that case I pass "1" as the selection rather than null. SQLiteDatabase.delete documents that a null whereClause may not report the affected count, while "1" deletes all rows and still returns it. The provider behind CONTENT_URI probably passes the selection straight through, but that still has to be checked. With five stored rows and an empty list, the new code deletes all five and returns 5. Callers must therefore not call retainOnly with an empty list that stands for a failed fetch, and the method's doc comment says so plainly.

Existing behaviour otherwise stays put. getProjection, getSortOrder, readService, toValues, idSelection's output and onUpdate's empty body are not touched. Only the comment above idSelection changes, and what findAll and upsertAll return is unaffected. The only caller-visible additions are the retainOnly method and the protected joinOrders helper. I add the java.util.List import for the new parameter and update the header comment to say upsertAll never removes rows and that retainOnly is the way to drop missing ones. That keeps the comment true about what the class offers.

A test should seed orders 1 to 5, call retainOnly with services carrying 1, 2 and 3, and assert a return of 2 and a findAll of exactly those three in order. A second case should call it with an empty list on a populated table and assert that the count equals the number of seeded rows and that findAll comes back empty. A third should pass a list whose orders all exist and expect 0 with nothing removed. A case with a duplicated order in the list is worth pinning too, so the IN clause keeps working when the server repeats an entry.

I considered filling in onUpdate instead, since it is the only existing hook with an empty body. But onUpdate only sees pairs that matched by order_id, so it never learns about rows that the new list omits. I also considered deleting everything before each upsertAll. That would work, but it leaves the table briefly empty between two locked steps, and a reader could see no services at all. Pruning after the upsert keeps the valid rows visible the whole time.

@@ -1,8 +1,9 @@
 /*
  * Maps service entries, each a name, icon and link under an order_id, to Service objects for
  * BaseDao, which runs the queries and batches. order_id is both the sort column and the key, so
- * findAll returns services in order_id order and upsertAll matches rows by it. All instances lock
- * on Service.class.
+ * findAll returns services in order_id order and upsertAll matches rows by it. upsertAll never
+ * removes a row, so retainOnly deletes the services whose order_id is missing from a fresh list.
+ * All instances lock on Service.class.
  */
 package com.torneren.dingdong.dao;
 
@@ -15,7 +16,11 @@
 import com.torneren.dingdong.provider.CddContract;
 import com.torneren.dingdong.util.StringUtils;
 
+import java.util.List;
+
 public class ServiceDao extends BaseDao<Service> implements CddContract.ServiceColumns {
+
+    private final Context mContext;
 
     @Override
     protected String[] getProjection() {
@@ -49,11 +54,26 @@
 
     public ServiceDao(Context context) {
         super(context, Service.class);
+        mContext = context;
     }
 
     @Override
     public Uri getContentUri() {
         return CONTENT_URI;
+    }
+
+    /**
+     * Deletes every stored service whose order_id does not appear in services, so a list that
+     * shrank upstream leaves no stale rows behind. Call it after upsertAll with the same list. An
+     * empty list deletes all services, so do not pass one that stands for a failed fetch. Returns
+     * the number of rows deleted.
+     */
+    public int retainOnly(List<Service> services) {
+        // "1" rather than null so the delete still reports how many rows it removed.
+        String selection = services.isEmpty() ? "1" : "order_id NOT IN (" + joinOrders(services) + ")";
+        synchronized (Service.class) {
+            return mContext.getContentResolver().delete(getContentUri(), selection, null);
+        }
     }
 
     /**
@@ -84,7 +104,19 @@
     }
 
     protected String idSelection(Service item) {
-        // order_id is an int inlined without quotes: order 3 gives order_id=3.
+        // order_id is an int inlined without quotes: order 3 gives order_id=3. joinOrders uses the
+        // same unquoted form for the IN list in retainOnly.
         return "order_id=" + item.getOrder();
     }
+
+    protected String joinOrders(List<Service> services) {
+        StringBuilder builder = new StringBuilder();
+        for (Service item : services) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.getOrder());
+        }
+        return builder.toString();
+    }
 }
